ModifyContactResponse keeps every field it receives without declaring any, but only as one opaque block of bytes. A caller who needs a value the server already sends has to parse wire bytes by hand, and the only way to strip a field is to lose them all. Callers should be able to see which tags a response carries, read the values under one tag as a typed list (in order received, empty if absent), and remove a single tag while rebuilding a response. A failed removal must leave the builder as it was. Decoding, encoding and redaction stay as they are.

The message declares no fields, so everything a server puts into it ends up in the unknown-field buffer. The decode loop asks the reader for each tag, reads the value with the raw adapter for its wire encoding, and hands tag, encoding and value to addUnknownField. At that moment the code knows exactly which field it is holding. Once the builder produces the response, that structure is flattened into a ByteString and no method here offers it back.

That is fine for passing a response along, which is what the header comment describes: decode, then encode, with the same bytes. It is poor for anyone who wants to use the content. If the server starts sending a result under some tag before this class declares it, the data is present in memory yet out of practical reach. Removal is equally coarse, since clearUnknownFields discards everything and nothing narrower exists.

Take the six bytes 08 05 12 02 68 69, which are tag 1 as a varint 5 and tag 2 as the string "hi". Today decoding them gives a response whose unknownFields() is those six bytes, and that is all a caller can ask for. With the new methods, retainedTags() gives 1 and 2, retainedValues(1, ProtoAdapter.INT32) gives a list holding 5, and retainedValues(2, ProtoAdapter.STRING) gives a list holding "hi". Asking for tag 3 gives an empty list. Calling dropRetained(1) on a builder made from that response leaves the four bytes 12 02 68 69.

The other obvious route is to declare real fields on the message. I don't want that, because nothing in this class says what any tag means, and guessing names and types would bake an invented schema into a public type. Letting the caller supply the tag and a ProtoAdapter keeps that knowledge with whoever has it. It also works for nested messages, since their adapters decode from a ProtoReader just like the scalar ones.

A second alternative is to remember a map of tag to value while decoding. That would put a second copy of the data beside the bytes, and the two would have to be kept in step through the builder and the constructor that takes a ByteString. Walking the retained bytes on demand has no such problem: the bytes stay the single source of truth, and a response that nobody inspects pays nothing extra. The cost is a fresh pass per call, which is acceptable for what is probably a small response.

The walk itself already exists inside readFrom, so I split it rather than write it again. readFields owns beginMessage, the nextTag loop and the matching endMessage, and calls a small private visitor for each tag. keepField holds the part that reads a raw value and stores it as unknown. readFrom then becomes the walk with keepField as its visitor, so it makes the same reader calls in the same order as now. readRetained is the same walk over an in-memory okio Buffer filled from the retained bytes.

The visitor has one obligation, and I state it on the interface: it has to consume the value before returning, either by reading or by skipping it. The reader can't move to the next tag while a value is pending. Each visitor I write does this on every branch: the listing one always skips, the typed one decodes on a match and skips otherwise, and the removing one skips on a match and keeps otherwise.

Repeated tags need a deliberate answer. For the bytes 08 05 08 07 the tag list is just 1, because a LinkedHashSet collapses duplicates while preserving first appearance, and the typed read gives 5 then 7. I return a list rather than a single value so that no occurrence is lost silently. A caller who expects a singular field can take the last element, which is the usual protocol-buffer reading for scalars. dropRetained(1) on the same bytes removes both and leaves nothing.

Failure is possible because the adapter comes from the caller and may not suit the field's encoding, and because the public constructor accepts any ByteString, including one that is not well-formed. The three public methods therefore declare IOException, as the adapter's reading methods do. I don't try to detect a wrong adapter that happens to accept the bytes; the wire format doesn't carry enough information for that, so the doc comment makes the match the caller's duty.

For removal, the order of operations matters. Clearing the builder first and then refilling it would lose data if the walk threw halfway through. So I collect the surviving fields in a separate Builder, and only once the walk has finished do I clear this one and add the survivors. If reading fails, the exception leaves the original builder with everything it held. The method returns the builder, so it chains after newBuilder(), which already carries the retained fields across.

Existing use isn't disturbed. One caller passes ModifyContactResponse.ADAPTER::decode as a method reference, and another returns new ModifyContactResponse(); neither the adapter's type nor that constructor changes. A response from the second path has no retained bytes, so its tag list is empty, every typed read gives an empty list, and dropping any tag does nothing. The additions are all new names, apart from the body of readFrom, and the header comment gains a sentence so that it describes the per-tag access too.

Tests should pin the six-byte example end to end: the tags in order, both typed values, the empty list for an absent tag, and the exact four bytes after removal. Another case should cover the repeated tag, for both reading and dropping. A third should build a response from truncated bytes such as 08 alone, call dropRetained on its builder, expect an IOException, and check that the builder still yields that one byte. Finally, a plain decode and encode of the first example should still give back the same six bytes, since that guards the split of the loop.

@@ -2,7 +2,9 @@
  * Defines a protocol-buffer message with no declared fields, using the Wire runtime. Every tag it
  * receives is kept as an unknown field, so decoding and then re-encoding gives back the same
  * bytes. The adapter's decode puts each tag into the builder's unknown-field buffer, encode writes
- * that buffer back as raw bytes, and redact empties it.
+ * that buffer back as raw bytes, and redact empties it. The retained fields can also be handled by
+ * tag: the message lists their tags and decodes their values with an adapter the caller supplies,
+ * and the builder can drop a single tag.
  */
 package com.ss.android.lark.pb.videoconference.v1;
 
@@ -13,7 +15,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ModifyContactResponse extends Message<ModifyContactResponse, ModifyContactResponse.Builder> {
@@ -36,6 +43,37 @@
         // encodes to the same bytes as this one.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /** Lists the tags of the retained fields, each once, in the order they first appear. */
+    public Set<Integer> retainedTags() throws IOException {
+        Set<Integer> tags = new LinkedHashSet<>();
+        ProtoAdapter_ModifyContactResponse.readRetained(unknownFields(), (reader, tag) -> {
+            tags.add(tag);
+            reader.skip();
+        });
+        return tags;
+    }
+
+    /**
+     * Decodes every retained field that has the given tag, in the order received. The list is
+     * empty when the tag is absent. The adapter has to suit the field's wire encoding.
+     */
+    public <T> List<T> retainedValues(int tag, ProtoAdapter<T> adapter) throws IOException {
+        List<T> values = new ArrayList<>();
+        ProtoAdapter_ModifyContactResponse.readRetained(unknownFields(), (reader, fieldTag) -> {
+            if (fieldTag == tag) {
+                values.add(adapter.decode(reader));
+            } else {
+                reader.skip();
+            }
+        });
+        return values;
+    }
+
+    private interface FieldVisitor {
+        // Has to consume the field's value, by reading or skipping it, before returning.
+        void visit(ProtoReader reader, int tag) throws IOException;
     }
 
     @Override
@@ -63,6 +101,22 @@
 
         public ModifyContactResponse buildResponse() {
             return new ModifyContactResponse(super.buildUnknownFields());
+        }
+
+        /** Removes every retained field that has the given tag and keeps the others in order. */
+        public Builder dropRetained(int tag) throws IOException {
+            // Collects the survivors apart, so this builder is unchanged if reading fails.
+            Builder kept = new Builder();
+            ProtoAdapter_ModifyContactResponse.readRetained(super.buildUnknownFields(), (reader, fieldTag) -> {
+                if (fieldTag == tag) {
+                    reader.skip();
+                } else {
+                    ProtoAdapter_ModifyContactResponse.keepField(reader, fieldTag, kept);
+                }
+            });
+            clearUnknownFields();
+            addUnknownFields(kept.buildUnknownFields());
+            return this;
         }
     }
 
@@ -103,17 +157,29 @@
 
         public ModifyContactResponse readFrom(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            readFields(reader, (fields, tag) -> keepField(fields, tag, builder));
+            return builder.buildResponse();
+        }
+
+        static void readRetained(ByteString retained, FieldVisitor visitor) throws IOException {
+            readFields(new ProtoReader(new Buffer().write(retained)), visitor);
+        }
+
+        static void readFields(ProtoReader reader, FieldVisitor visitor) throws IOException {
             long token = reader.beginMessage();
-            // nextTag returns -1 when the current message's bounds are reached. Every tag is read
-            // with the raw adapter for the wire encoding that peekFieldEncoding reports, then
-            // stored as unknown.
+            // nextTag returns -1 when the current message's bounds are reached.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                visitor.visit(reader, tag);
             }
             // Takes the token from beginMessage, which pairs this end with the matching begin.
             reader.endMessage(token);
-            return builder.buildResponse();
+        }
+
+        // Reads the field with the raw adapter for the wire encoding that peekFieldEncoding
+        // reports, then stores it as unknown.
+        static void keepField(ProtoReader reader, int tag, Builder builder) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
 
         public ModifyContactResponse withoutUnknownFields(ModifyContactResponse value) {
